The base activity's message dialogs are fire-and-forget. Each one is shown straight away and then forgotten, so nothing can close it later. When the activity is destroyed while a dialog is up, the dialog is left attached to a dead window. A message requested after destruction, for example from a late callback, still tries to show. Two messages in a row pile up on top of each other.

The base class should keep track of the message dialog it shows and let subclasses dismiss it or ask whether it is showing. It should close the dialog when the activity goes away and not show new messages after that. A new message should take the place of one still on screen.

Today the text form of showMessageDialog builds an AlertDialog and calls builder.show(). It keeps nothing from that call. The comment just above says so: the dialog is not returned and callers have no handle to dismiss it. The resource-id form resolves its strings and forwards to the text form, so both forms behave this way. The class has no onDestroy of its own, and nothing ever closes a dialog except the user.

That leaves three gaps, all in this class's own job of showing dialogs. First, a dialog still up when the activity is destroyed is never dismissed, so its window outlives the activity. Second, a subclass such as WebViewActivity, which shows messages and logs a lot around them, has no way to close a message it showed earlier once the situation changes. Third, a call to showMessageDialog that arrives after the activity is gone, probably from some asynchronous path, goes straight to builder.show() on a window that no longer exists. On Android that is probably a window-token failure.

I want the base class to own one message dialog at a time. A private nullable AlertDialog field holds the dialog currently on screen. A private boolean `destroyed` records that onDestroy has run. I use my own flag rather than Activity.isDestroyed() because I do not want to depend on the platform level where that method appeared. The flag also states exactly what I mean: once this class has torn down, no more dialogs.

I considered changing the text form to return the AlertDialog. That would also give callers a handle. It would make every caller responsible for the lifetime of its own dialog, though, and it would not fix the destroy case by itself. It also changes a signature that subclasses might override. Keeping both methods void and adding two small protected helpers leaves every existing call compiling unchanged and keeps the lifecycle handling in one place. The helpers are dismissMessageDialog() and isMessageDialogShowing(). Subclasses reach them by name, so I name them in the note.

The text form now begins by returning early when `destroyed` is set. I deliberately do not also bail out on isFinishing(). An activity that is finishing still has its window, and a subclass may well show a last message right before or after calling finish(). That dialog will now be dismissed in onDestroy anyway, so it no longer leaks, and I would rather not silently drop a message that works today. After the guard, it calls dismissMessageDialog(), so a new message replaces whatever message dialog is still up instead of stacking under or over it.

At the end, builder.show() already returns the AlertDialog it created. I store that in the field. To keep the field honest when the user closes the dialog, I attach an OnDismissListener on the builder. That listener needs care. Dialog.dismiss() delivers its dismiss callback through a handler message, so the callback for an old dialog can run after the field already points at a newer one. A listener that blindly cleared the field would then forget the new dialog. So the listener clears the field only when the dialog it is told about is the one stored. dismissMessageDialog() also clears the field before dismissing, so its own late callback finds no match. I write the listener as an anonymous class because the file uses no lambdas anywhere.

dismissMessageDialog() copies the field to a local, nulls the field, and dismisses the local only if it is still showing. isMessageDialogShowing() returns true only when the field is non-null and the dialog reports isShowing(). That way a subclass can decide, for example, not to put a second prompt over a fatal error.

The new onDestroy sets `destroyed`, calls dismissMessageDialog(), and only then calls super.onDestroy(). Dismissing before the framework's teardown means the window is still valid when the dialog detaches from it. A subclass that overrides onDestroy and calls super keeps this behaviour. One that overrides without calling super would already break the framework contract.

Two examples. Say a subclass calls showMessageDialog twice in a row with different titles. Today two AlertDialogs exist, the second drawn over the first, and after the user closes the second the first is still there. With the change, the first is dismissed when the second is requested, the field points at the second, and closing it leaves nothing on screen. Now say the activity is destroyed and a moment later a callback calls showMessageDialog. Today it reaches builder.show() against a dead window. With the change, `destroyed` is true and the call returns without building anything.

The resource-id form needs no change of its own. It still resolves the strings with getString and forwards, and all the new handling happens in the text form it calls. The mapping of a null negativeId to the empty string, and the TextUtils.isEmpty check that hides the negative button, stay exactly as they are. Title, message, cancelable and both listeners are passed to the builder as before, so the dialog a caller sees looks the same.

Comments need mending. The file header ends by saying the text form builds and shows an AlertDialog. It should also say that the dialog is tracked, replaced by the next one, and dismissed in onDestroy. The text form's javadoc should mention the replacement and the no-op after destruction. The line claiming callers have no handle to dismiss the dialog becomes false and is replaced by a note on why the dialog is kept.

A test, likely a Robolectric one, should pin down several cases. Two calls leave exactly one showing dialog, the second. After the user dismisses a dialog, isMessageDialogShowing() is false. dismissMessageDialog() on an activity with no dialog does nothing. After the activity is destroyed, no dialog is shown and a previously shown one is no longer showing. It should also check the late-callback race: dismissing an old dialog and immediately showing a new one must leave the new one tracked after the main looper drains.

@@ -3,7 +3,9 @@
  * onCreate, then the App lookup, then the subclass's setupView, so setupView can already use app.
  * The logging helpers depend on that lookup, and when the Application is not App they do nothing
  * while the dialogs still work. The resource-id form of showMessageDialog resolves its strings and
- * hands them to the text form, which builds and shows an AlertDialog.
+ * hands them to the text form, which builds and shows an AlertDialog. Only one message dialog is
+ * kept on screen: a new one replaces the previous one, none is shown once the activity is destroyed,
+ * and the one still showing is dismissed in onDestroy.
  */
 package com.lorderex.app3856ei.common;
 
@@ -30,6 +32,17 @@
     @Nullable
     protected App app;
 
+    /**
+     * The message dialog on screen, or null when none is.
+     */
+    @Nullable
+    private AlertDialog messageDialog;
+
+    /**
+     * Set in onDestroy; no message dialog is shown after that.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called first, so whatever a subclass override sets is in place before the framework's
@@ -44,6 +57,14 @@
         // setupView runs last, so an override can rely on the framework's onCreate having run and
         // on app being set or null.
         setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed while the window still exists, so the dialog does not outlive the activity.
+        destroyed = true;
+        dismissMessageDialog();
+        super.onDestroy();
     }
 
     /**
@@ -85,11 +106,18 @@
     }
 
     /**
-     * An empty negative text means no negative button.
+     * An empty negative text means no negative button. Replaces a message dialog still on screen and
+     * does nothing once the activity is destroyed.
      */
     protected void showMessageDialog(String title, String message, String positive, String negative, boolean cancelable,
                                      @Nullable DialogInterface.OnClickListener positiveListener,
                                      @Nullable DialogInterface.OnClickListener negativeListener) {
+        // A destroyed activity has no window left to attach the dialog to.
+        if (destroyed) {
+            return;
+        }
+        // A new message takes the place of the one still showing instead of stacking with it.
+        dismissMessageDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -100,8 +128,38 @@
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, negativeListener);
         }
-        // The dialog is shown at once and not returned, so callers have no handle to dismiss it
-        // later.
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal of an older dialog can arrive after a newer one is stored, so only
+                // the current dialog clears the field.
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                }
+            }
+        });
+        // Kept so that a subclass or onDestroy can dismiss it later.
+        messageDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the message dialog on screen, if any.
+     */
+    protected void dismissMessageDialog() {
+        if (messageDialog != null) {
+            AlertDialog dialog = messageDialog;
+            // Cleared first, so the dismiss listener of this dialog finds nothing to clear.
+            messageDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True while a dialog from showMessageDialog is on screen.
+     */
+    protected boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.isShowing();
     }
 }
